The Change My User ID page object can only drive the happy path. Its one flow fills the form, saves and then fails fatally unless "Your user ID has been changed" appears. Scripts that need to check that the application refuses a change, for example a new ID that is already taken or a wrong current password, have no supported way to do it. They would have to copy the save-and-wait steps and text checks by hand. Add a flow that submits the form and passes only when a caller-supplied error message appears and the success confirmation does not.

Today `modifyUserId` calls `setChangeMyUserId` to fill current ID, new ID and password. It then clicks `btnSaveMyUserId`, waits with `Browser.waitForReady(Log.giAutomationLongTO)`, and calls `Log.altVerifyFatal(true, Browser.textExists("Your user ID has been changed"), "User Id change status")`. The success text is a literal inside that method, and the save-and-wait steps exist only there. A rejected change can only end in a fatal verification failure, so a negative test cannot pass through this class.

What I want is a second public flow alongside `modifyUserId`. It takes the same map plus the error text the test expects, fills and saves the same way, and then asserts two things: the success text is absent and the expected text is present. This lives in this class because it is about this page's own save behaviour. It is not a generic helper.

Copying the click and wait into the new method would give two places to keep in step. Instead I pull the click, the wait and their explanatory comment into a small `saveMyUserId` method. `modifyUserId` then calls `setChangeMyUserId`, `saveMyUserId` and its existing verification in the same order as today. For the same reason, the confirmation text becomes a `sSuccessMessage` static next to `sPageHeader`. The positive flow checks that it exists and the negative flow checks that it does not, and both then read the same string. The value stays exactly "Your user ID has been changed", so `modifyUserId`'s behaviour and its log label "User Id change status" do not change.

I considered making `modifyUserId` take an optional expected-error argument. That would change the meaning of a method existing scripts rely on, and it would mix two opposite assertions in one body. A separate method keeps `modifyUserId`'s signature and results the same. I also considered a cancel-based flow, but `btnCancel` has no usable locator, so nothing should be built on it.

In the new method, the order of checks matters. I verify first that the success text is absent, with `Log.altVerifyFatal(false, ...)`, which matches the existing `(expected, actual, label)` usage. That way a change that wrongly went through is reported as such, rather than as a missing error message. Then I verify the expected text is present. After that I call `exists()`, which presumably re-checks the page header through `AdministrationUI.verifyPageHeader`, to confirm the user is still on the form. Finally I log a line naming the attempted current and new IDs and the message. A null or blank expected message would make the text check meaningless, so I reject it up front with an `Exception`, phrased in the same "... is not valid" style that `setChangeMyUserId` already uses for bad map entries.

Take a map with "Current User Id" = "tester01", "New User Id" = "tester02" and "Current Password" = "pw". Suppose the page answers with "This user ID is already in use". Under the present lines, the only available call is `modifyUserId`, which fails fatally at "User Id change status" because the success text is missing. Under the new lines, the new method with that expected message passes both checks and logs that the change from tester01 to tester02 was rejected with that message. If the application instead accepted the change, the new method fails at the absence check. If the message is null or "  ", it throws before any field is typed.

The header comment at the top describes the class's flows and says the map's IDs go into the success log. I extend it to mention the rejection flow and that the IDs also go into its log, so the comment stays accurate. No other file needs to change, and existing callers of `modifyUserId`, `setChangeMyUserId` and the locators see the same behaviour.

A test should pin down that `modifyUserId` still passes on a successful change, and that the new flow passes when the given error appears. It should also check that the new flow fails fatally when the success text shows, fails when the given error text is absent, and throws without touching the form when the expected message is blank.

@@ -1,8 +1,10 @@
 /*
  * Drives the Change My User ID page in browser tests: each locator method builds a fresh widget
  * per call, setChangeMyUserId fills the form from a map keyed by field label, and modifyUserId
- * fills, saves, waits and checks the confirmation text. Callers must already be on the page, and
- * the map's "Current User Id" and "New User Id" values also go into the success log.
+ * fills, saves, waits and checks the confirmation text. modifyUserIdExpectingError does the same
+ * but checks that the given error text shows and the confirmation text does not. Callers must
+ * already be on the page, and the map's "Current User Id" and "New User Id" values also go into
+ * the success or rejection log.
  */
 package eb.applibs.e2e.cs.fi;
 
@@ -17,6 +19,7 @@
 
 public class ChangeMyUserId {
 	public static String sPageHeader="Change My User ID";
+	public static String sSuccessMessage="Your user ID has been changed";
 	public static TextField tfCurrentUserId() {
 		return new TextField("//input[@id='userid']");
 	}
@@ -35,6 +38,12 @@
 	}
 	public static void exists() throws Exception {
 		AdministrationUI.verifyPageHeader(sPageHeader);
+	}
+	public static void saveMyUserId() throws Exception {
+		btnSaveMyUserId().click();
+		// Waits for the page to finish loading after the save, so the text checks that follow
+		// do not run against the old page.
+		Browser.waitForReady(Log.giAutomationLongTO);
 	}
 	public static void setChangeMyUserId(Map<String, String>hmUserIdDetails) throws Exception {
 		// Fails fatally if the save button does not appear within the long timeout, so no field is
@@ -57,12 +66,21 @@
 	}
 	public static void modifyUserId(Map<String, String>hmUserIdDetails) throws Exception {
 		setChangeMyUserId(hmUserIdDetails);
-		btnSaveMyUserId().click();
-		// Waits for the page to finish loading after the save, so the confirmation text check
-		// below does not run against the old page.
-		Browser.waitForReady(Log.giAutomationLongTO);
-		Log.altVerifyFatal(true,Browser.textExists("Your user ID has been changed"),"User Id change status");
+		saveMyUserId();
+		Log.altVerifyFatal(true,Browser.textExists(sSuccessMessage),"User Id change status");
 		Log.logScriptInfo("The User Id is changed successfully from "+hmUserIdDetails.get("Current User Id")+" to "+hmUserIdDetails.get("New User Id"));
+	}
+	public static void modifyUserIdExpectingError(Map<String, String>hmUserIdDetails, String sExpectedError) throws Exception {
+		if(sExpectedError==null||sExpectedError.trim().isEmpty())
+		 throw new Exception("Expected error message: "+sExpectedError+" is not valid");
+		setChangeMyUserId(hmUserIdDetails);
+		saveMyUserId();
+		// A rejected change must not show the confirmation text, must show the expected error and
+		// must leave the user on this page.
+		Log.altVerifyFatal(false,Browser.textExists(sSuccessMessage),"User Id change rejected status");
+		Log.altVerifyFatal(true,Browser.textExists(sExpectedError),"User Id change error message status");
+		exists();
+		Log.logScriptInfo("The User Id change from "+hmUserIdDetails.get("Current User Id")+" to "+hmUserIdDetails.get("New User Id")+" is rejected with message: "+sExpectedError);
 	}
 
 
